The top of the group details screen goes wrong once something changes while it is open. After a name or image is saved, the reload puts new headers in without taking the old ones away, so they can pile up or stay out of date. After a member is removed or added, the participants count keeps its old number. An image that has already been saved is also still treated as pending for the next save. The screen should always show one current count and one group header, without discarding a name or image the user has not saved yet.

The screen loads in two steps: `fetchGroup` leads to `groupSelected`, whose observer stores the group, adds two scrollable headers and then asks for the members. That works for the first emission. The observer is written as if it fires only once, though, and it does not: a successful update calls `fetchGroup` again, and the existing comment itself says that each emission adds both headers. Nothing in that observer removes the previous pair.

What the user then sees depends on how the header items define equality, which I still have to check. FlexibleAdapter ignores a scrollable header that equals one it already holds and otherwise inserts the new one on top. So either a second pair stacks above the first, or the new header is refused and the old one stays with its old content. Neither is right after a save, and removing the old headers before adding the new ones resolves both without my needing to know which applies.

The count has the opposite problem: it is refreshed too rarely. `removeMemberResult` and the branch for request 216 both call `fetchMembers`, which reloads the rows only. The count line is built from `membersCount` on the group, so it needs the group to be loaded again. Take a group with 5 members. The header starts with "5 ", and after one removal the rows show four members while the header still says 5. If both paths go through `fetchGroup`, the observer receives the group again, rebuilds the line from the fresh count, which should now be 4, and then requests the members as before.

I considered taking the count from the size of the member list in `groupDetailResult`, which would save a request. But `groupMembers` is nullable there, and I have no guarantee that it always holds every member, while `membersCount` is what the line uses already. Keeping one source for the number seems safer. The cost is that after a removal the rows now wait for the group, and if that load fails the old rows stay until the next reload. The error observer already shows a message in that case, so I accept it.

Reloading the group more often brings a new risk. The group header is where the user edits the name and previews a picked image, and `updateGroup` is handed the group held by that header item. If every emission created a new `GroupHeaderItem`, removing a member halfway through a rename would throw the typed name away. So I keep the header item in a field, `groupHeader`, and put the same instance back on a reload. Only the count line is new each time.

After a successful update the opposite is wanted: the server now has the new name and image, so the header should be built from the reloaded group. Setting `groupHeader` to null in the `updateResult` observer does this. I do not take the header off the list at that moment, because if the reload fails the user would be left without it. The swap happens only when the next group arrives. The price of reusing the item is that a rename made by someone else reaches the header only after a save or when the screen is opened again, which I think is better than losing typed text.

The picked image needs the same treatment. `groupImageUri` is never cleared on success, so if someone picks a picture, saves, and then only corrects the name, the second request still has the old Uri to attach. Under the present lines the field still holds the picture after the first save; under the new ones it is null, so the second save sends the name alone. Clearing it belongs in the success observer and not in `updateGroup`, because a failed request should leave the picture ready for another try.

There is one related case when the header is created. An image can be picked while no current header item exists, for example between a successful save and the arrival of the reloaded group. The new header therefore receives `groupImageUri` if one is set, so the preview matches what the next save will send.

Order matters in the helper. Each scrollable header goes in on top, so the count line is added first and the group header last, the same order as today. That keeps the group header at position 0, where the image result probably looks for it. I use `removeAllScrollableHeaders` because these two are the only headers this observer adds, and it spares me from also tracking the count item.

A test should emit `groupSelected` twice and expect exactly two headers, with the group header first and the count from the second group. It should also remove a member while a name is being edited and check that the same header item remains, and save twice with one picked image and check that only the first request carries it. A failed update must keep the image.

@@ -43,7 +43,11 @@
     private val adapter = FPAdapter(null, this)
     // Set by the groupSelected observer; member rows are built only once it is non-null.
     private var group: Group? = null
-    // Holds the picked image until updateGroup attaches it; while it is null only the name is
+    // The group header on screen, which also holds the user's unsaved edits. It is reused when the
+    // group is reloaded and set to null after a successful update, so that the next reload builds
+    // a fresh one.
+    private var groupHeader: GroupHeaderItem? = null
+    // Holds the picked image until an update has succeeded; while it is null only the name is
     // sent.
     private var groupImageUri: Uri? = null
 
@@ -90,11 +94,8 @@
         groupsViewModel.groupSelected.observe(this, Observer {
             it ?: return@Observer
             group = it
-            // Each emission adds both headers: a count line, where 5 members gives "5 " followed
-            // by the participants string, and the group header item.
-            adapter.addScrollableHeader(GroupsHeaderItem(483, "${it.membersCount} ${getString(
-                R.string.participants)}"))
-            adapter.addScrollableHeader(GroupHeaderItem(it))
+            // The group is emitted again after every reload, so the headers are replaced.
+            showHeaders(it)
             // Members are requested only after the group is known, so their rows can read
             // isCurrentUserAdmin.
             fetchMembers()
@@ -105,13 +106,19 @@
         })
         groupsViewModel.removeMemberResult.observe(this, Observer {
             toggleProgress(false)
-            fetchMembers()
+            // The participants count comes from the group, whose observer then reloads the rows.
+            fetchGroup()
         })
 
         // A successful update reloads the group and sets RESULT_OK for when the screen closes.
         groupsViewModel.updateResult.observe(this, Observer {
             it ?: return@Observer
             toggleProgress(false)
+            // The edits are saved now: the next header is built from the reloaded group, and the
+            // image must not be sent again with a later update. The old header stays on screen
+            // until the group arrives.
+            groupHeader = null
+            groupImageUri = null
             fetchGroup()
             setResult(Activity.RESULT_OK)
         })
@@ -121,6 +128,23 @@
 
     private fun fetchGroup() {
         groupsViewModel.loadGroup(groupId)
+    }
+
+    // Replaces both headers: a count line, where 5 members gives "5 " followed by the participants
+    // string, and the group header item. Each header is inserted on top, so the group header goes
+    // in last to end up at position 0.
+    private fun showHeaders(group: Group) {
+        // An existing group header is kept, because it may hold a name or image that the user has
+        // not saved yet.
+        val header = groupHeader ?: GroupHeaderItem(group).also { newHeader ->
+            // An image picked before this header existed still has to show in it.
+            groupImageUri?.let { newHeader.setImageUri(it) }
+            groupHeader = newHeader
+        }
+        adapter.removeAllScrollableHeaders()
+        adapter.addScrollableHeader(GroupsHeaderItem(483, "${group.membersCount} ${getString(
+            R.string.participants)}"))
+        adapter.addScrollableHeader(header)
     }
 
     private fun fetchMembers() {
@@ -203,8 +227,9 @@
         }
         // 216 is the request code of AddGroupMemberActivity
         if (requestCode == 216 && resultCode == Activity.RESULT_OK) {
-            // Reloads the member rows only, not the group or its headers.
-            fetchMembers()
+            // Reloads the group for its participants count; its observer then reloads the member
+            // rows.
+            fetchGroup()
         }
     }
 
